When a valid address form is submitted, the typed text goes into the result exactly as entered. Stray leading or trailing spaces, and a lower-case postcode, reach the page action. Submitted values should be trimmed, and the postcode sent in upper case, so downstream receives a consistently formatted UK address.

Today `submitForm` builds a `UKAddressFormResult` from a valid `FormData` by passing each field's `getValue()` straight through. Those values are the raw `CharSequence`s from the presenter's change streams, kept unchanged by `validateField`. Whatever whitespace or casing the user typed becomes part of the action handed to the listener. A postcode typed as " sw1a 1aa " is submitted exactly like that, padding and lower case included.

I want to normalise only at the point of submission, inside `submitForm`, rather than in `validateField` or the observe methods. The validators and the error text the user sees keep working on what is actually in the field. `FieldData` equality and the combined stream behave as before. The analytics call only receives resolved validator messages, the declaration flag and the action, so it is unaffected apart from the action's content. I will put a small private static helper next to `submitForm`. It trims each value and optionally upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs one new import. Only the postcode is upper-cased, because street, city and county names have meaningful casing. I will also correct the comment above `submitForm` so it describes the normalised values.

Edge cases matter here. The helper returns a `String`, so any span styling on the presenter's text no longer reaches the result. The result only needs the text. Validation still runs on the raw text, so a field containing only spaces that passed its validators would now be submitted as empty. Required-field validators probably reject blank input, but that still has to be checked. An invalid form still yields no action and no listener call, and the analytics event is still sent on every `submitForm` call.

With postcode " sw1a 1aa " and street "High Street  ", the present code submits " sw1a 1aa " and "High Street  ". The new code submits "SW1A 1AA" and "High Street". A test should cover three things:
- A valid form with padded lower-case input produces a result with trimmed values and an upper-case postcode.
- Other fields keep their casing.
- An invalid form still gives a null action.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -306,15 +307,25 @@
     }
 
     /**
+     * Trims surrounding whitespace from a submitted value and, when asked, upper-cases it with
+     * Locale.ROOT; for example, " sw1a 1aa " with upper-casing gives "SW1A 1AA".
+     */
+    private static CharSequence normalizeSubmittedValue(CharSequence value, boolean upperCase) {
+        String text = value.toString().trim();
+        return upperCase ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    /**
      * Only a valid form produces an action, created by the view model's primary-button factory
-     * from the five field values and the flag; an invalid form yields null. The analytics event is
-     * sent on every call with each field's resolved message and the action or null. The listener
-     * is called afterwards, and only when an action exists.
+     * from the five field values, each trimmed and the postcode upper-cased, and the flag; an
+     * invalid form yields null. The analytics event is sent on every call with each field's
+     * resolved message and the action or null. The listener is called afterwards, and only when
+     * an action exists.
      */
     public static Unit submitForm(UKAddressFormPageInteractor interactor, FormData formData) {
         EKYCPageAction eKYCPageAction;
         if (formData.isValid()) {
-            eKYCPageAction = interactor.viewModel.getPrimaryButton().getCreateAction().invoke(new UKAddressFormResult(formData.getPostcode().getValue(), formData.getStreetName().getValue(), formData.getAdditionalInformation().getValue(), formData.getCity().getValue(), formData.getCounty().getValue(), formData.isDeclarationChecked()));
+            eKYCPageAction = interactor.viewModel.getPrimaryButton().getCreateAction().invoke(new UKAddressFormResult(normalizeSubmittedValue(formData.getPostcode().getValue(), true), normalizeSubmittedValue(formData.getStreetName().getValue(), false), normalizeSubmittedValue(formData.getAdditionalInformation().getValue(), false), normalizeSubmittedValue(formData.getCity().getValue(), false), normalizeSubmittedValue(formData.getCounty().getValue(), false), formData.isDeclarationChecked()));
         } else {
             eKYCPageAction = null;
         }
